Many checks in the launch tests fail with nothing but "expected true but was false" or "expected 0 but was 3". When a substituted value in an installed file is wrong, or a folder that should be empty is not, the failure does not say which file was read, what it held, or what was left behind. Whoever hits it has to rerun under a debugger or rebuild the install folder by hand. The failures should say what was expected and what was actually there: file text, folder contents, and the arguments of a refusal.

Most checks on installed files in launchLaysOutTheNode have the form assertTrue(read(path).contains(text)). When such a check fails, JUnit knows only that a boolean was false. The file's text is read, tested and thrown away, and no message is passed. So a failure on shared/app.conf or fragments/f1/f1.conf gives no clue whether the file was empty, whether the variable was left unreplaced as ${MODE}, or whether it was replaced with the wrong value, such as fromfile instead of prod. That last case is the very thing the launch helper's comment about command-line precedence is about.

The same gap shows up in folder checks. argumentErrors and inputErrors both assert that the install folder is empty by counting Files.list entries against 0. The engines check counts against 2. A count mismatch says how many entries there were, not which ones. For a test whose stated purpose is that a refused launch writes nothing, the names of the stray entries are the useful part. failurePartWayCleansUp already compares a list of names, and its failures are readable for that reason. The other folder checks should work the same way.

The engine.kds loop is a partial exception. It passes expected as the message, so a failure names the missing fragment of text. It still hides the kds content, and that content is what shows whether the classPath was built in the wrong order or the quoting of -Dmode went wrong.

assertRefused compares the exact message, and assertEquals already shows both strings on a mismatch. argumentErrors calls it five times, though. If a call throws nothing, assertThrows reports only that no ValidationException was thrown, without saying which of the five argument sets was accepted. Both assertions there should carry the arguments.

My approach is two small private helpers beside read, and one listing helper. assertContains reads the file once. It asserts the text is present with a Supplier message that names the path, the missing text and the full content. assertLacks is the mirror for the one negative check on default-affinity.conf. names lists a folder's entries as sorted file names. Using a Supplier keeps the message from being built on success. It also lets the lambda capture the text that was already read without a second read. assertTrue(boolean, Supplier<String>), assertFalse with a Supplier and assertThrows(Class, Executable, Supplier<String>) are all standard JUnit Jupiter, so no new import is needed.

I considered wrapping each existing assertTrue call with a message in place instead of adding helpers. That means repeating read(path) in both the condition and the message, about nine times. It would also read each file twice, and the copies would drift apart. A helper keeps every call site to a single line and the same shape as before. I also considered adding messages to the deploy-configs and order.txt checks. Both already compare full lists with assertEquals, so JUnit prints expected and actual in full. They stay as they are.

For the folder checks, an empty install folder is now asserted as assertEquals(Arrays.asList(), names(folder)). The empty list from Arrays.asList() equals the empty list that Collectors.toList() returns, so the check passes in exactly the cases the count of 0 passed. For engines, the count of 2 becomes the sorted names default-engine-for-f3 and e1. The test already reads engines/e1/engine.kds and engines/default-engine-for-f3/engine.kds, so those two entries must exist. With a count of 2, they are the only ones. The name list is therefore the same condition, and it is sorted so it does not depend on directory order ("d" sorts before "e").

An example: suppose a regression leaves dep.conf with node = ${EP_NODE_NAME}. Today the dep.conf check fails with "expected: <true> but was: <false>". With assertContains, the message reads as the path ending fragments/dep/dep.conf, then "lacks [node = A.X]; it holds:", then the file's text, which shows the unreplaced variable at once. Another example: a refused launch that leaves a stray shared folder behind. Today that fails as "expected: <0> but was: <1>". With names, it fails as "expected: <[]> but was: <[shared]>".

The natives block gets the same treatment inline rather than through a helper, since its subject is a list of paths, not file text. The size check reports the list it counted. The platform check reports the extracted path and the stem from NarSupport.getPlatformStemForThisOS(). A nar that yields the wrong platform's library is then visible without walking the folder. natives is assigned once in the try block, so the lambdas may capture it.

In the kds loop, I swap the read-once String for the Path and call assertContains(kds, expected). The file is now read once per expected entry, seven times in all. That is negligible for a test file of this size, and each failure then carries the whole content. The comment above the assertion claims only the expected text is shown, so it has to change to say the file's content is shown as well.

In failurePartWayCleansUp, the check on "UNDEFINED" gets e.getMessage() as its message. That matches the duplicate-configuration check in inputErrors, which already does so. assertRefused gets a message supplier on both assertions that joins the arguments with spaces, and its Javadoc notes this.

None of this changes what passes or fails. Every condition is the same boolean or an equivalent equality, and only the text of failures differs. No production code is touched, and no check is dropped or loosened. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -58,22 +58,49 @@
         return new String(Files.readAllBytes(file), "UTF-8");
     }
 
+    /**
+     * Checks that the file holds the text. On failure the message names the file and shows what
+     * it holds, so a wrong or missing substitution can be seen without opening the install folder.
+     */
+    private static void assertContains(Path file, String expected) throws IOException {
+        String text = read(file);
+        assertTrue(text.contains(expected), () -> file + " lacks [" + expected + "]; it holds:\n" + text);
+    }
+
+    /**
+     * The opposite of assertContains, with the same message on failure.
+     */
+    private static void assertLacks(Path file, String unexpected) throws IOException {
+        String text = read(file);
+        assertFalse(text.contains(unexpected), () -> file + " should not hold [" + unexpected + "]; it holds:\n" + text);
+    }
+
+    /**
+     * Lists the names in a folder, sorted, so a check on the folder shows what it holds when it
+     * fails rather than only a count.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> s = Files.list(folder)) {
+            return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void launchLaysOutTheNode() throws Throwable {
         Path out = out();
         launch(TestArchives.app(dir), TestArchives.write(dir.resolve("node.conf"), TestArchives.NODE_CONF), out);
 
         // app.conf lands in shared with ${MODE} replaced.
-        assertTrue(read(out.resolve("shared/app.conf")).contains("app for prod, ok"));
+        assertContains(out.resolve("shared/app.conf"), "app for prod, ok");
         // The application's Class-Path entry lib/ ends up as shared/lib, with ${MODE} replaced.
-        assertTrue(read(out.resolve("shared/lib/extra.conf")).contains("mode = prod"));
+        assertContains(out.resolve("shared/lib/extra.conf"), "mode = prod");
         // The archive's fragments folder is unpacked per fragment, not copied into shared.
         assertFalse(Files.exists(out.resolve("shared/fragments")));
 
-        assertTrue(read(out.resolve("fragments/f1/f1.conf")).contains("mode = \"prod\""));
+        assertContains(out.resolve("fragments/f1/f1.conf"), "mode = \"prod\"");
         // EP_NODE_NAME is not among the variables passed, yet dep's configuration gets the node
         // name A.X.
-        assertTrue(read(out.resolve("fragments/dep/dep.conf")).contains("node = A.X"));
+        assertContains(out.resolve("fragments/dep/dep.conf"), "node = A.X");
         // f3 has no files besides its manifest but still gets a folder.
         assertTrue(Files.isDirectory(out.resolve("fragments/f3")));
         // f2 is not in node type big's fragment list and is skipped, so its unresolvable
@@ -86,8 +113,9 @@
         // platform stem is extracted.
         try (Stream<Path> s = Files.walk(out.resolve("native"))) {
             List<Path> natives = s.filter(Files::isRegularFile).collect(Collectors.toList());
-            assertEquals(1, natives.size());
-            assertTrue(natives.get(0).toString().contains(NarSupport.getPlatformStemForThisOS()));
+            assertEquals(1, natives.size(), () -> "native holds " + natives);
+            assertTrue(natives.get(0).toString().contains(NarSupport.getPlatformStemForThisOS()),
+                () -> natives.get(0) + " is not for " + NarSupport.getPlatformStemForThisOS());
         }
 
         // Each configuration embedded in the node configuration is written as
@@ -99,7 +127,7 @@
                 s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
         }
         // LEVEL is taken from the variables file.
-        assertTrue(read(out.resolve("deploy-configs/sec-com.tibco.ep.dtm.configuration.security-1.0.conf")).contains("level = 3"));
+        assertContains(out.resolve("deploy-configs/sec-com.tibco.ep.dtm.configuration.security-1.0.conf"), "level = 3");
 
         // The expected order first installs the security configuration, the application and the
         // node deployment. It then starts dep before f1, which nests it, then shared/lib, then the
@@ -117,34 +145,33 @@
 
         // The written classPath adds the engine's own folder after the archive's entries. The
         // system property from jvm1 is quoted with escaped quotes and comes before its jvmArgs.
-        String kds = read(out.resolve("engines/e1/engine.kds"));
+        Path kds = out.resolve("engines/e1/engine.kds");
         for (String expected : new String[] { "main = \"com.example.Main\";", "buildType = DEVELOPMENT;",
             "classPath = \"" + out.resolve("shared") + ":" + out.resolve("shared/lib") + ":" + out.resolve("fragments/f1") + ":"
                 + out.resolve("fragments/dep") + ":" + out.resolve("engines/e1") + "\";",
             " -Dmode=\\\"prod\\\" -Xmx256m ", "-Dcom.tibco.ep.dtm.fragment.type=\\\"ep-java-fragment\\\"",
             "-Dcom.tibco.ep.dtm.fragment.identifier=\\\"f1\\\"", "-Dcom.tibco.ep.dtm.fragment.version=\\\"1.2.3\\\"" }) {
-            // Passing the expected text as the message shows which line was missing when the check
-            // fails.
-            assertTrue(kds.contains(expected), expected);
+            // A failure names the missing text and shows the whole engine.kds, so a wrong order or
+            // quoting can be seen at once.
+            assertContains(kds, expected);
         }
         // Engine e1 names jvm1 as its affinity; f3's default engine does not.
-        assertTrue(read(out.resolve("engines/e1/default-affinity.conf")).contains("jvm1"));
-        assertTrue(read(out.resolve("engines/default-engine-for-f3/engine.kds")).contains("-Dcom.tibco.ep.dtm.fragment.identifier=\\\"f3\\\""));
-        assertFalse(read(out.resolve("engines/default-engine-for-f3/default-affinity.conf")).contains("jvm1"));
+        assertContains(out.resolve("engines/e1/default-affinity.conf"), "jvm1");
+        assertContains(out.resolve("engines/default-engine-for-f3/engine.kds"), "-Dcom.tibco.ep.dtm.fragment.identifier=\\\"f3\\\"");
+        assertLacks(out.resolve("engines/default-engine-for-f3/default-affinity.conf"), "jvm1");
         // Only e1 and f3's default engine exist; f1 gets no default engine because e1 already runs
-        // it.
-        try (Stream<Path> s = Files.list(out.resolve("engines"))) {
-            assertEquals(2, s.count());
-        }
+        // it. Comparing names shows any extra engine by name.
+        assertEquals(Arrays.asList("default-engine-for-f3", "e1"), names(out.resolve("engines")));
     }
 
     /**
      * Expects the exact message, so a change to the bundle text or its arguments must change the
-     * test too.
+     * test too. Both failures name the arguments, so it is clear which of several calls went wrong.
      */
     private static void assertRefused(String message, String... args) {
-        ValidationException e = assertThrows(ValidationException.class, () -> Main.main0(args));
-        assertEquals(message, e.getMessage());
+        ValidationException e = assertThrows(ValidationException.class, () -> Main.main0(args),
+            () -> "no refusal for " + String.join(" ", args));
+        assertEquals(message, e.getMessage(), () -> "wrong refusal for " + String.join(" ", args));
     }
 
     @Test
@@ -164,9 +191,8 @@
         assertRefused(MessageFormat.format(NodeInstallMessageBundle.APP_FILE_SYSTEM_PARAMS_INVALID_NODE_NAME, "A/X"),
             "launch", "-nodename", "A/X", "-applicationinstallpath", out);
         // Every refusal happens before anything is written into the install folder.
-        try (Stream<Path> s = Files.list(dir.resolve("out"))) {
-            assertEquals(0, s.count());
-        }
+        // Comparing names rather than a count shows what was left behind.
+        assertEquals(Arrays.asList(), names(dir.resolve("out")));
     }
 
     @Test
@@ -213,9 +239,7 @@
         assertThrows(IOException.class, () -> Main.main0("launch", "-nodename", "A", "-application", outside.toString(),
             "-applicationinstallpath", out.toString()));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
-        try (Stream<Path> s = Files.list(out)) {
-            assertEquals(0, s.count());
-        }
+        assertEquals(Arrays.asList(), names(out));
     }
 
     @Test
@@ -226,7 +250,7 @@
         Path app = TestArchives.app(dir, "name = f1cfg, type = t, version = \"1\", configuration = { F1 = { x = ${UNDEFINED} } }");
         ValidationException e = assertThrows(ValidationException.class,
             () -> launch(app, TestArchives.write(dir.resolve("node.conf"), TestArchives.NODE_CONF), out));
-        assertTrue(e.getMessage().contains("UNDEFINED"));
+        assertTrue(e.getMessage().contains("UNDEFINED"), e.getMessage());
         try (Stream<Path> s = Files.list(out)) {
             assertEquals(Arrays.asList("native"), s.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
         }
